Switching a leaderboard screen between its rankings and its empty state is left entirely to the caller. It has to know which shared views belong to which state and flip each one by hand, so a forgotten view leaves the two states mixed. Returning to the top is just as awkward, because one of the two layouts has no scroll view. Let a screen switch state, or go back to the top, in one step with either layout. The user's own card stays under the caller's control, and existing use of the views keeps working unchanged.

The class comment describes a type that lets callers use either leaderboard layout without caring which one they hold. In practice it only hands over views. The constructor finishes by storing the last of them, tvTimeTaken, and the class closes right after that, so nothing here says how the views work together. Every field is public and final, which gives a caller full access but no help.

The views do form two groups. ClassRankFragment, which holds the binding as a LeaderboardBaseBinding, hides emptyStateTextView, emptyStateImage and classLeaderboard and shows headerText in one case, and does the opposite in the other, where it also hides rvTopRankers, rvTopThreeRankers and rankerLayout. That is seven views that have to move together. The grouping is also not obvious from the names: classLeaderboard sounds like part of the rankings, yet it goes with the empty state, and headerText is the one that goes with the rankings.

Because each view is set separately, the outcome depends on every earlier call having been matched. Take a screen that showed the empty state and now receives rankings. If the caller hides the three empty state views and shows headerText and rankerLayout, but forgets rvTopRankers, that list is still GONE from before and the screen has a header with no rows under it. With the present fields nothing prevents this. With showRankings() the same sequence ends with headerText, rankerLayout, rvTopThreeRankers and rvTopRankers all VISIBLE and the other three GONE, whatever the state was before the call.

I want the grouping to live in this class, since it is about the shared views and not about one screen. I keep two private arrays, rankingViews and emptyStateViews, filled at the end of the constructor from its own parameters. The two methods then differ only in which array gets VISIBLE and which gets GONE, so a view cannot be handled in one direction and missed in the other. Writing seven setVisibility calls in each method would work too, but it would bring back the same risk of the two lists drifting apart. I also considered a single method taking a boolean, but a bare true or false at the call site tells the reader little, so two named methods read better.

cardUserInfo stays out of both groups on purpose. The fragment shows and hides it as well, and that probably depends on whether the user has a rank, which is a different question from whether there are any rankings. Folding it in would make showRankings() reveal a card with nothing useful in it. I say so in the comments of both methods, so a caller knows the card is still its own job. I also leave rankScroll's visibility alone, because the empty state views may well sit inside it, and hiding it would then hide them too.

Going back to the top is the second thing a caller cannot do through the shared type without extra knowledge. The comment on rankScroll says it is null when ClassLeaderboardNoScrollBinding builds the binding, and tells the reader to check before use. A caller that writes rankScroll.scrollTo(0, 0) is fine with the scrolling layout and gets a NullPointerException with the other one. A caller that checks for null and stops there avoids the crash, but with the second layout nothing moves at all.

So scrollToTop() always sends rvTopRankers to position 0 and, when rankScroll is present, also scrolls that to 0, 0. Choosing one or the other based on the null check would look tidier, but a list inside a scroll view can still hold its own offset, and asking for position 0 on a list that is already there does no harm. If rankScroll is null, the list call alone does the work. One limit I accept is that scrollTo may not stop a fling already running in the scroll view, so the content could drift a little afterwards; that seems minor for an explicit jump.

I keep scrolling separate from showRankings(). A screen that loads more rows may reasonably call showRankings() again when they arrive, and jumping to the top at that moment would throw the reader out of place. Calling either state method twice in a row just sets the same visibilities again. Until the first call, nothing in the constructor touches visibility, so whatever the layout declares still applies. A caller that wants a variation, such as no top three list, can set that field after the call, since the fields stay public.

Compatibility is simple. No field or constructor parameter changes its name, type or position, so both subclasses can keep passing their arguments as they do, and the fragment's direct field access goes on compiling and behaving as before. The fragment uses safe calls on the three empty state views; I expect they are present in both layouts, because only rankScroll is documented as null, but that should be checked against the layouts before the fragment moves over to the new methods. The comments on classLeaderboard, rankScroll and headerText gain the facts a reader needs.

Tests should build both subclasses. For each, going from showEmptyState() to showRankings() and back should leave exactly the expected four and three views VISIBLE, with cardUserInfo keeping the value it had before. For scrollToTop(), the layout without a scroll view should return without an exception and have its list at the first row, and the other layout should report a scroll offset of 0 after having been scrolled down.

@@ -3,6 +3,9 @@
  * one type. Each subclass maps its layout and passes each view to the constructor. The constructor
  * forwards the binding component, root and local field count to ViewDataBinding and stores the
  * views in final public fields.
+ *
+ * It also switches the screen between the rankings and the empty state and scrolls it back to the
+ * top, so callers need not know which views belong to which state or which layout is in use.
  */
 package app.databinding4;
 
@@ -21,6 +24,9 @@
 public abstract class LeaderboardBaseBinding extends ViewDataBinding {
 
     public final MaterialCardView cardUserInfo;
+    /**
+     * Belongs to the empty state despite its name; headerText is its counterpart for the rankings.
+     */
     public final TextView classLeaderboard;
     public final MaterialCardView classLevelLeaderboardCard;
     public final ImageView emptyStateImage;
@@ -32,20 +38,29 @@
     public final ConstraintLayout rootLayout;
     /**
      * Null when ClassLeaderboardNoScrollBinding builds the binding, since that layout has no
-     * scroll view; check before use.
+     * scroll view; check before use, or call scrollToTop(), which works with both layouts.
      */
     public final NestedScrollView rankScroll;
     public final ConstraintLayout rankerLayout;
     public final RecyclerView rvTopRankers;
     public final RecyclerView rvTopThreeRankers;
     /**
-     * Filled from the view with id textView20.
+     * Filled from the view with id textView20. Shown with the rankings, hidden in the empty state.
      */
     public final TextView headerText;
     public final TextView tvCorrectQsnts;
     public final TextView tvRank;
     public final TextView tvRanker;
     public final TextView tvTimeTaken;
+
+    /**
+     * The views shown only while there are rankings.
+     */
+    private final View[] rankingViews;
+    /**
+     * The views shown in their place while there are none.
+     */
+    private final View[] emptyStateViews;
 
     /**
      * The parameter order defines what each subclass argument means. A view passed in the wrong
@@ -88,5 +103,42 @@
         this.tvRank = tvRank;
         this.tvRanker = tvRanker;
         this.tvTimeTaken = tvTimeTaken;
+        this.rankingViews = new View[]{headerText, rankerLayout, rvTopThreeRankers, rvTopRankers};
+        this.emptyStateViews = new View[]{classLeaderboard, emptyStateImage, emptyStateTextView};
+    }
+
+    /**
+     * Shows the rankings and hides the empty state. The scroll position is kept. cardUserInfo is
+     * left as it is; the caller decides whether the user's own card is shown.
+     */
+    public void showRankings() {
+        setVisibility(emptyStateViews, View.GONE);
+        setVisibility(rankingViews, View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state and hides the rankings. cardUserInfo is left as it is, as in
+     * showRankings().
+     */
+    public void showEmptyState() {
+        setVisibility(rankingViews, View.GONE);
+        setVisibility(emptyStateViews, View.VISIBLE);
+    }
+
+    /**
+     * Jumps back to the first ranker, whether or not the layout has a scroll view.
+     */
+    public void scrollToTop() {
+        // The list can hold an offset of its own even inside the scroll view, so it is always reset.
+        rvTopRankers.scrollToPosition(0);
+        if (rankScroll != null) {
+            rankScroll.scrollTo(0, 0);
+        }
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
